The image grid under an experience entry can only show the content it gets once, at construction. When the page refreshes or loads more content, the host has to build a new adapter. The constructor also fails with a ClassCastException for any list that is not an ArrayList. A tap sends the position captured at bind time, so once the data can change, a tap may open the detail screen at the wrong image or past the end of the list. The adapter should accept any list, let the host replace or append content, and always send the right index.

Today the adapter takes the content list in its constructor and casts it straight to ArrayList. It needs an ArrayList because the click handler passes the list to the detail screen through putParcelableArrayListExtra, which only takes that type. A caller holding any other List implementation, such as an Arrays.asList result, an unmodifiable view or a sublist, gets a ClassCastException in the constructor. The HomeDetailBannerAdapter passes expDetailBean.getContent() directly, which is probably an ArrayList built by the JSON parser. That is why it works today, but only by accident of the parser.

After construction the adapter itself offers no way to change what it shows. beanList is private, and the only things that touch it are binding, the click handler and getItemCount. A refresh or a "load more" means throwing the adapter away and building a new one, which resets the RecyclerView's scroll and animation state. So the missing piece is a proper data path. The host should be able to replace the content and the nickname that belongs to it, and to append further images after the existing ones.

Once the data can change, the click handler has a problem. It captures the bind-time position in a final parameter and sends it as the "index" extra. Take an adapter showing five images whose content is replaced by a two-item list. After notifyDataSetChanged and before the next layout pass, the old views are still on screen with their old listeners. Tapping the fifth sends index 4 together with a two-element list. The detail screen then starts beyond the end. With the current code this can happen only when the caller shrinks its own ArrayList and notifies, because the adapter itself has nothing that changes the list. It becomes part of ordinary use as soon as there is a setter.

For the constructor I turn the cast into a small helper. An ArrayList is kept by reference exactly as today, so the documented behaviour stays: changes the caller makes to its own list still show after a notify. Any other List is copied into a new ArrayList. Always copying would also be simple, but it would silently drop that reference behaviour, which the existing comment promises. A null list stays null in the helper, so construction with null behaves as it does now rather than failing earlier at a different place.

For updates I add two public methods. setNewData takes a new list and the nickname, because the nickname identifies whose content is shown and travels with it to the detail screen. It runs the list through the same helper, treats null as an empty list, and calls notifyDataSetChanged, since the whole content changes. addData appends to the held list and calls notifyItemRangeInserted with the old size as start. That way existing rows are not rebound and the grid can animate the new ones. A getData accessor lets the host read back what is shown, for example to know how many images have loaded.

There is one subtle case in addData: the host passing the adapter's own list. ArrayList.addAll handles itself correctly, but reading list.size() after the addAll would give the doubled size. So I take the count before adding. A null or empty argument returns early without notifying. A side effect worth documenting is that, when the held list is the caller's own ArrayList, appending writes into that list. This matches the reference semantics and is probably what a bean-backed page wants, but the method comment says so.

For the click I read holder.getAdapterPosition() at tap time instead of the captured value. The holder becomes final and the position parameter no longer needs to be. While a data set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than opening the detail screen at a guess. Glide, the count and the description still use the bind-time position, which is correct at bind time. The comment that described the captured position is rewritten, and so is the constructor comment about the ClassCastException, which stops being true.

Examples. Constructing with Arrays.asList(a, b) throws ClassCastException today. With the helper it yields a two-item ArrayList copy, and tapping the second image sends index 1 with that copy. Constructing with an ArrayList of three items keeps that exact list, and addData with two more makes getItemCount return 5, with notifyItemRangeInserted(3, 2). Shrinking the caller's own ArrayList from five items to two, calling notifyDataSetChanged and then tapping the stale fifth view before layout sends index 4 today. With the change, it does nothing. After the next layout, a tap on the second image sends index 1.

Nothing the existing caller relies on changes. The three-argument constructor keeps its signature, an ArrayList argument is still held by reference, and the intent extras keep their keys "list", "name" and "index" with the same types, so the detail screen needs no change. The file header gains a sentence that content can be replaced or appended.

A test should pin down four things. A non-ArrayList list is accepted, and getData returns an ArrayList with the same elements. An ArrayList argument is the very instance returned by getData. addData with the adapter's own list doubles the count and reports the original size as the inserted count. setNewData with null leaves getItemCount at zero. An instrumented test can check that a tap after setNewData, before layout, starts no activity, and that a tap after layout carries the adapter position as "index".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of content images, each with its tag count and description. Tapping an
  * image opens ExpImgDetailActivity with the whole list, the nickname and the tapped position, so
- * the detail screen can start at that item.
+ * the detail screen can start at that item. The host can replace the content or append more
+ * images later without building a new adapter.
  */
 package com.dalrevia.zhijiabest.business.bexphome.adapter;
 
@@ -34,9 +35,9 @@
 
     public HomeDetailTagAdapter(Context context, List<ExpDetailBean.ContentBean> list, String nickName) {
         mContext = context;
-        // Any List that is not an ArrayList throws a ClassCastException here. The list is kept by
-        // reference, so changes the caller makes appear after a notify.
-        beanList = (ArrayList) list;
+        // An ArrayList is kept by reference, so changes the caller makes appear after a notify.
+        // Any other List is copied, because the detail screen receives the list as an ArrayList.
+        beanList = toArrayList(list);
         this.nickName = nickName;
     }
 
@@ -48,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // CenterCrop runs before GlideRoundImage, so the corner radius of 2 is applied to the
         // already cropped frame.
         Glide.with(mContext)
@@ -66,11 +67,18 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The position is read at tap time, so it matches the current list even after the
+                // data was replaced or extended. Tapping the third image sends index 2. While a
+                // data change is still waiting for layout there is no position and the tap is
+                // ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ExpImgDetailActivity.class);
                 intent.putParcelableArrayListExtra("list", beanList);
                 intent.putExtra("name", nickName);
-                // The position is captured at bind time. Tapping the third image sends index 2.
-                intent.putExtra("index", position);
+                intent.putExtra("index", current);
                 mContext.startActivity(intent);
 
             }
@@ -81,6 +89,47 @@
     public int getItemCount() {
         // Every entry of beanList becomes one row, so an empty list shows nothing.
         return beanList.size();
+    }
+
+    /**
+     * Replaces the shown images with a new content list, for example after the page is refreshed.
+     * The nickname goes with the content, so it is replaced too. A null list clears the images.
+     */
+    public void setNewData(List<ExpDetailBean.ContentBean> list, String nickName) {
+        beanList = list == null ? new ArrayList<ExpDetailBean.ContentBean>() : toArrayList(list);
+        this.nickName = nickName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. They are added to the held list, which may be the
+     * caller's own ArrayList. A null or empty list changes nothing.
+     */
+    public void addData(List<ExpDetailBean.ContentBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = beanList.size();
+        // Counted before adding, so passing the adapter's own list reports the right range.
+        int count = list.size();
+        beanList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the list the adapter shows and sends to the detail screen.
+     */
+    public List<ExpDetailBean.ContentBean> getData() {
+        return beanList;
+    }
+
+    // An ArrayList is used as it is; any other List is copied into a new ArrayList. Null stays
+    // null, as before.
+    private static ArrayList<ExpDetailBean.ContentBean> toArrayList(List<ExpDetailBean.ContentBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ExpDetailBean.ContentBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
